The import preview callback in AppRootPreviewCallback repeats itself. The rule for finding which column holds a role is written out in both of its behaviours, the expression that turns a table cell into a number appears four times, and the all-zero preview is spelled out twice. A later change to any of these rules could reach one copy and miss another, so that the preview and the column lookup disagree. Please state each rule in one place and make the per-row reading easier to follow. Results must stay exactly as they are for both constructors and for every table and role map.

The class answers two questions from one invoke. With a classId of 0 it estimates a Preview from a PendingTable and a role map, and otherwise it returns the column that holds a given role. Both need the same first step, which is to take the first map entry whose value equals the role and return its key. The preview branch does this in a local function named column, which captures roles. The lookup branch writes the same firstOrNull expression again over mapping, and its comment has to tell the reader that the two rules are the same.

That duplication matters because the two answers are used together. FieldMatchDialogButton enables itself only when the lookup finds an ODOMETER column and the estimate has a recordCount above zero. If someone changed the choice among several matching columns in one branch only, the two halves of that condition would follow different rules. I want the equality of the two rules to come from shared code and not from a comment.

The row loop has a similar problem. Each of odometer, unitPrice, amount and volume spells out row.getOrNull followed by BackupFacade.numberOf. The odometer version differs slightly in form, because odometerColumn is already known to be non-null there, while the other three begin with a safe call on the column and nest a second lambda with its own parameter name. All four mean the same thing: read this row's cell as a number, or give null if the column or the cell does not exist.

For the lookup I choose a private extension on the role map, columnOf, as a member of the class. The existing local function cannot serve the other branch, since it is declared inside the preview branch and is tied to roles. With the map as receiver, the preview branch calls it on roles and the lookup branch calls it on mapping. The explanation of iteration order and repeated roles moves to that function, so it is also written only once.

For the cells I go the other way and use a local function, cell, declared inside the loop. It captures row, so each call passes only a column, and I do not have to spell out the row type in a signature. It accepts a nullable column, which covers all four reads with one form. The columns still have to be checked before the loop, because that check is what returns a zero preview without reading any row, so I leave that condition alone.

The fallback that derives volume can then be shorter. Today it tests unitPrice and amount for null and for being above zero in one long condition. I apply the positive test where each value is read, using takeIf, so that the fallback only asks whether both values are present. This is equivalent because neither value is used for anything except that division. A zero, negative or NaN price fails the comparison in both forms and gives no derived volume.

I deliberately do not treat volume in the same way. The acceptance test is written as a negation, !(volume <= 0.0), which is not the same as volume > 0.0 when the value is NaN. Rewriting it would look like tidying but could change which rows count, so it stays as it is. The two zero previews become calls to one small function, emptyPreview. It builds a new Preview on each call, as both places do now, so callers never start sharing an instance.

Take a map with column 0 as ODOMETER, 1 as PRICE and 2 as AMOUNT, and a row holding 12000, 7.5 and 300, assuming numberOf reads plain digits as expected. The present lines find no volume column, see that 7.5 and 300 are both positive, and derive a volume of 40. The new lines get null from cell for the missing volume column, keep both values through takeIf, and derive the same 40. If the price is 0, the present condition fails on unitPrice > 0, while the new unitPrice is already null, so volume is null and the row is skipped either way.

Tests should pin the behaviour that the shared code now carries. One should give the same role to two columns, for instance ODOMETER on 0 and then on 3 in an ordered map, and check that the lookup returns 0 and that the preview reads column 0. Others should cover a row too short to reach the volume column, a zero price with no volume column, and a role map without an odometer, which must still give a zero preview. The constructors and the signature of invoke do not change, so the cast in AppRoot to a function returning Preview keeps working.

@@ -25,23 +25,27 @@
     /** 捕获角色映射，用于反查列号。 */
     constructor(map: Map<Int, BackupFacade.FieldRole>) : this(1, map)
 
+    // This returns the key of the first entry, in the map's iteration order, whose role matches.
+    // If one role sits on several columns, only the first counts; null means no column has the
+    // role.
+    private fun Map<Int, BackupFacade.FieldRole>.columnOf(role: BackupFacade.FieldRole): Int? =
+        entries.firstOrNull { it.value == role }?.key
+
+    // This is the preview for a table from which no row can be used.
+    private fun emptyPreview() = Preview(0, 0.0, 0.0, 0.0)
+
     override fun invoke(arg: Any?): Any? = when (classId) {
         0 -> {
             val table = payload as PendingTable
             val roles = arg as Map<Int, BackupFacade.FieldRole>
-            // This returns the key of the first entry, in the map's iteration order, whose role
-            // matches. If one role sits on several columns, only the first counts; null means no
-            // column has the role.
-            fun column(role: BackupFacade.FieldRole) =
-                roles.entries.firstOrNull { it.value == role }?.key
-            val odometerColumn = column(BackupFacade.FieldRole.ODOMETER)
-            val volumeColumn = column(BackupFacade.FieldRole.VOLUME)
-            val priceColumn = column(BackupFacade.FieldRole.PRICE)
-            val amountColumn = column(BackupFacade.FieldRole.AMOUNT)
+            val odometerColumn = roles.columnOf(BackupFacade.FieldRole.ODOMETER)
+            val volumeColumn = roles.columnOf(BackupFacade.FieldRole.VOLUME)
+            val priceColumn = roles.columnOf(BackupFacade.FieldRole.PRICE)
+            val amountColumn = roles.columnOf(BackupFacade.FieldRole.AMOUNT)
             // A preview needs an odometer column plus either a volume column or both price and
             // amount columns. Without them, a zero preview is returned and no row is read.
             if (odometerColumn == null || (volumeColumn == null && (priceColumn == null || amountColumn == null))) {
-                Preview(0, 0.0, 0.0, 0.0)
+                emptyPreview()
             } else {
                 var records = 0
                 // Both bounds start at the opposite extreme, so the first accepted reading sets
@@ -50,16 +54,20 @@
                 var absoluteMax = -Double.MAX_VALUE
                 var powerSum = 0.0
                 for (row in table.rows) {
-                    val odometer = row.getOrNull(odometerColumn)?.let { BackupFacade.numberOf(it) }
-                    val unitPrice = priceColumn?.let { row.getOrNull(it)?.let { s -> BackupFacade.numberOf(s) } }
-                    val amount = amountColumn?.let { row.getOrNull(it)?.let { s -> BackupFacade.numberOf(s) } }
+                    // This reads the row's cell in the given column as a number. It is null when
+                    // there is no such column or the row is too short to reach it.
+                    fun cell(column: Int?) =
+                        column?.let { row.getOrNull(it) }?.let { BackupFacade.numberOf(it) }
+                    val odometer = cell(odometerColumn)
+                    // Only a positive price and a positive amount can stand in for the volume.
+                    val unitPrice = cell(priceColumn)?.takeIf { it > 0 }
+                    val amount = cell(amountColumn)?.takeIf { it > 0 }
                     // 没有可用的加油量列时，用金额 / 单价推算
-                    val volume = volumeColumn?.let { row.getOrNull(it)?.let { s -> BackupFacade.numberOf(s) } }
-                        ?: if (unitPrice != null && unitPrice > 0 && amount != null && amount > 0) amount / unitPrice else null
+                    val volume = cell(volumeColumn)
+                        ?: if (unitPrice != null && amount != null) amount / unitPrice else null
                     // Volume is taken from amount divided by price only when the volume column is
                     // absent or gives null for this row. For example, an amount of 300 at a price
-                    // of 7.5 gives 40. Rows shorter than a needed column yield null through
-                    // getOrNull and are skipped.
+                    // of 7.5 gives 40.
                     if (odometer != null && volume != null && !(volume <= 0.0)) {
                         records++
                         powerSum += volume
@@ -69,17 +77,14 @@
                 }
                 // When no row is accepted the bounds still hold their start values, so plain zeros
                 // are returned instead.
-                if (records == 0) Preview(0, 0.0, 0.0, 0.0)
+                if (records == 0) emptyPreview()
                 else Preview(records, absoluteMin, absoluteMax, powerSum)
             }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val mapping = payload as Map<Int, BackupFacade.FieldRole>
-            val role = arg as BackupFacade.FieldRole
-            // This is the same first-match rule as in the preview branch, applied to the captured
-            // mapping.
-            mapping.entries.firstOrNull { it.value == role }?.key
+            mapping.columnOf(arg as BackupFacade.FieldRole)
         }
     }
 }
